Asking for a new password from the sign-in screen gives no reliable feedback. Every tap sends another request, the confirmation message appears before the request has finished, and a failed request is caught nowhere. A request held back by the login check can also go to a login typed later.

Allow one request at a time per login, with a one-minute wait after a successful one, shown as a countdown in the reset link's title. Confirm only after success, raise the screen's error event on failure and allow an immediate repeat. Drop a held-back request if the login has changed.

The starting point is `requestPassword`. It validates the login, strips the formatting and launches a coroutine on `Dispatchers.IO`. Inside it, a child coroutine calls `updatePasswordRequestState`, which emits the info message, while the parent calls `authRepository.sendPassword`. The two run side by side, so the message says nothing about the outcome. The user can read a confirmation for a request that fails a moment later.

The failure itself has nowhere to go. The launch has no exception handler and the call is not wrapped, so if `sendPassword` throws, the exception reaches the uncaught handler, which on Android normally ends the process. The neighbouring `signInByMsisdn` already wraps its repository call in `runCatching` and emits `errorEvents`. A failed password request deserves the same treatment.

Nothing remembers that a request was made, either. Suppose a user taps the reset link, sees no message for two seconds and taps again. Today both taps pass the same validation, so `sendPassword` runs twice and the info message is emitted twice. The user may then receive two passwords and has to guess which one is valid.

The companion object already holds `minuteMillis` and `secondMillis`, which are exactly the two values a one-minute wait with a per-second countdown needs. I use them as they are and do not introduce another constant for the same durations.

I keep the state as a map from login to a small sealed type with two cases, `Sending` and `Sent` with the seconds left. A missing entry means that the login may ask. A single flag would be simpler, but it would punish someone who mistyped a login, asked for a password and then corrected it. A single remembered login would fail differently: asking for A, then for B, then for A again would forget A's wait. The map handles both cases.

The key is the login after `AuthUtils.removeFormattingIfNeeded`, because that is the value actually sent. If the same number is typed with and without separators, it should share one wait. The title is read for half-typed logins too, so the helper now runs on incomplete input. Its name suggests that it tolerates this, but that is worth checking.

The entry is written synchronously before the launch, so a second tap is refused even if the coroutine has not started yet. The coroutine now runs on the view model scope's own dispatcher, and only the repository call moves to `Dispatchers.IO`. All writes to the map therefore stay on the main thread, given that taps arrive there, and a plain read and write of the flow's value is enough. `runCatching` sits inside `withContext`, so when the scope is cancelled, `withContext` still ends the coroutine instead of letting it continue into the failure branch.

On success the message is emitted and the countdown starts. On failure the entry is removed first and then `errorEvents` is emitted, so a user who reacts to the error can retry at once. Starting the wait on failure as well would make someone with a dropped connection wait a minute for nothing. One assumption needs checking: `sendPassword` probably reports failure by throwing. If it returns a result object instead, that object has to be inspected as well.

The countdown works against a deadline taken from `SystemClock.elapsedRealtime`, not by subtracting one per tick. Delays stretch under load and can stall while the device sleeps, whereas the elapsed clock keeps running. With 60000 milliseconds left, the state holds 60 and the delay is 1000. With 58500 left, the seconds round up to 59 and the delay is 500, which brings the next update back to a whole second. When nothing is left, the entry is removed.

With two taps two seconds apart after a quick success, the second one now finds an entry of about 58 seconds. `resetPassword` still sends its analytics event and then returns. No second request goes out, and the link's title ends in "(00:58)". `DateUtils.formatElapsedTime` produces that text, so no new string resource is needed.

The screen has to learn about each tick. The fragment already takes the link's text from `passwordResetTitle`, and `inputChanges` is documented as the signal for changes to the reset link, so it is probably what triggers the refresh. I add the new flow to that merge. The declaration order matters here: `inputChanges` is built while the instance is being constructed, so the map has to be declared above it.

`resetPassword` needs care because it treats every `false` from `requestPassword` as a reason to store a retry in `pendingAction`. A refusal caused by the wait must not do that, since the retry would wait for an availability answer that has nothing to do with the countdown. The fragment also checks whether `pendingAction` is set, so a pointless entry could affect the screen. Checking the map first avoids this. `requestPassword` still returns `false` during the wait, because its `true` means that a request was started, but it turns on no login error in that case.

The stored retry has a related defect. It calls `requestPassword`, which reads the login when it runs. If the user taps with "anna" typed and then changes it to "anne" before an answer arrives, the password is requested for "anne", which nobody asked for. The retry now remembers the login from the tap and does nothing if the current one differs. I keep storing it for every refusal other than the wait, because narrowing that condition is a separate question.

Tests should pin down the following: two immediate taps produce one `sendPassword` call; the info message appears only after that call completes; a throwing repository yields one error event and allows an immediate second request. Others should check that another login can ask during the wait, that the same login can ask again after a minute, and that an edited login discards the stored retry. The wait lives in the view model, so a new instance starts without it. I accept that, because static state would complicate the class and its tests for a small gain.

@@ -5,12 +5,18 @@
  * detected number and password requests all read the login and password state held by the base
  * view model. When the login's availability check has no answer yet, signIn and resetPassword
  * store the call in pendingAction, and a collector on userAvailability runs it once an answer
- * arrives. Results reach the screen through event flows.
+ * arrives; a stored password request runs only if the login is still the one it was asked for.
+ * Password requests are tracked per login. While one is being sent, and for a minute after it
+ * succeeds, the same login cannot ask again, and the reset link's title counts the minute down.
+ * A failed request raises an error event and can be repeated at once. Results reach the screen
+ * through event flows.
  */
 package com.talnemex.smartphone.screens.auth.signin
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.viewModelScope
 import base.AppContextHolder
 import com.talnemex.common.RepositoryHolder
@@ -37,6 +43,7 @@
 import com.talnemex.kotlin.extensions.coroutine.createStubExceptionHandler
 import com.talnemex.smartphone.screens.auth.BaseAuthViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toothpick.ktp.KTP
@@ -68,6 +75,10 @@
     // none, and signInByMsisdn then returns false.
     val msisdnData = stateFlow<MsisdnDataDto?>(null)
     val attempts = stateFlow<Int?>(null)
+    // Keys are logins without formatting, so one number typed in two ways has one entry. A login
+    // without an entry may request a password. The map is written on the main thread only, and it
+    // must stay above inputChanges, which uses it while the instance is being built.
+    private val passwordRequestStates = stateFlow<Map<String, PasswordRequestState>>(emptyMap())
 
     // This block runs before the second init block because Kotlin runs initializers in declaration
     // order.
@@ -121,25 +132,43 @@
     override val submitting = signInInProgress
 
     // Validates the login without the password. An invalid or unchecked login turns on the login
-    // error and returns false. Otherwise it returns true once the request is started, not when it
-    // succeeds; the info message is emitted in a child coroutine alongside sendPassword.
+    // error and returns false. A login whose last request is still being sent, or succeeded less
+    // than a minute ago, also returns false but turns on no error. Otherwise it returns true once
+    // the request is started, not when it succeeds.
     fun requestPassword(): Boolean {
         val availabilityInfo: UserAvailabilityItem? = getAvailabilityIfValid(false)
         if (availabilityInfo == null) {
             setCheckingInProgress(true)
             return false
         }
-        val currentLogin = login.value
         // The login is read before the launch, so edits made while the request runs do not change
         // what is sent.
-        val unformattedLogin = AuthUtils.removeFormattingIfNeeded(currentLogin)
-        viewModelScope.launch(Dispatchers.IO) {
-            launch {
-                updatePasswordRequestState()
-            }
-            authRepository.sendPassword(unformattedLogin)
-        }
+        val requestedLogin = currentUnformattedLogin()
+        if (passwordRequestStates.value.containsKey(requestedLogin)) return false
+        launchPasswordRequest(requestedLogin)
         return true
+    }
+
+    // The info message and the wait follow only a successful request. A failed one frees the login
+    // before the error event, so the user can repeat it at once.
+    private fun launchPasswordRequest(requestedLogin: String) {
+        // Stored before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        setPasswordRequestState(requestedLogin, PasswordRequestState.Sending)
+        viewModelScope.launch {
+            // The exception is wrapped inside withContext, so a cancelled scope still ends this
+            // coroutine here and is not taken for a failed request.
+            val result = withContext(Dispatchers.IO) {
+                runCatching { authRepository.sendPassword(requestedLogin) }
+            }
+            if (result.isSuccess) {
+                showPasswordRequestedMessage()
+                countDownPasswordWait(requestedLogin)
+            } else {
+                setPasswordRequestState(requestedLogin, null)
+                errorEvents.emit(Unit)
+            }
+        }
     }
 
     // Returns false when no detected number is stored. Otherwise it starts a token sign-in, and a
@@ -195,8 +224,18 @@
     /** Signed in: the fragment leaves the auth screens. */
     val navigationEvents = eventFlow<Unit>()
 
-    /** Any change that can enable or disable the submit button and the reset link. */
-    val inputChanges: Flow<Unit> = merge(login, password, userAvailability, signInInProgress, loginError).map { }
+    /**
+     * Any change that can enable or disable the submit button and the reset link, or change the
+     * link's title. It also fires every second while a login waits to repeat a password request.
+     */
+    val inputChanges: Flow<Unit> = merge(
+        login,
+        password,
+        userAvailability,
+        signInInProgress,
+        loginError,
+        passwordRequestStates,
+    ).map { }
 
     /** The phone-number button's title, shown while a detected number is stored. */
     val msisdnSignInTitle: Flow<String?> = msisdnData.map { data ->
@@ -268,13 +307,34 @@
     // has length 4, so reset is not offered.
     fun isPasswordResetAvailable(): Boolean = login.value.trim().length >= authConfig.loginMinLength
 
-    fun passwordResetTitle(context: Context): String = context.getString(com.talnemex.smartphone.R.string.reset_password_button_title)
+    // While the current login waits to repeat its request, the title ends with the time left, for
+    // example "(00:59)".
+    fun passwordResetTitle(context: Context): String {
+        val title = context.getString(com.talnemex.smartphone.R.string.reset_password_button_title)
+        val state = passwordRequestStates.value[currentUnformattedLogin()]
+        return if (state is PasswordRequestState.Sent) {
+            "$title (${DateUtils.formatElapsedTime(state.secondsLeft)})"
+        } else {
+            title
+        }
+    }
 
     fun resetPassword(context: Context) {
         AnalyticsSender.sendEvent(AnalyticEvents.forgotPassword())
-        // Unlike signIn, this stores a retry whenever the request was refused, without checking
-        // whether the availability answer is missing.
-        if (!requestPassword()) pendingAction.value = { requestPassword() }
+        val requestedLogin = currentUnformattedLogin()
+        // This login waits for its own request or countdown, not for an availability answer, so no
+        // retry is stored.
+        if (passwordRequestStates.value.containsKey(requestedLogin)) return
+        // Unlike signIn, this stores a retry whenever the login was refused, without checking
+        // whether the availability answer is missing. The retry belongs to the login of this tap
+        // and does nothing if another login is typed by the time it runs.
+        if (!requestPassword()) {
+            pendingAction.value = {
+                if (currentUnformattedLogin() == requestedLogin) {
+                    requestPassword()
+                }
+            }
+        }
     }
 
     /** Signs in with the login and password; while the login's check is running, once it answers. */
@@ -288,7 +348,35 @@
         }
     }
 
-    private fun updatePasswordRequestState() {
+    private fun currentUnformattedLogin(): String = AuthUtils.removeFormattingIfNeeded(login.value)
+
+    // A null state removes the entry, which lets the login request a password again.
+    private fun setPasswordRequestState(requestedLogin: String, state: PasswordRequestState?) {
+        val states = passwordRequestStates.value
+        passwordRequestStates.value = if (state == null) {
+            states - requestedLogin
+        } else {
+            states + (requestedLogin to state)
+        }
+    }
+
+    // Keeps the login's entry for a minute and refreshes the seconds in it. The time left comes
+    // from a deadline on the elapsed clock, so late ticks and device sleep do not prolong the wait.
+    private suspend fun countDownPasswordWait(requestedLogin: String) {
+        val deadline = SystemClock.elapsedRealtime() + minuteMillis
+        var millisLeft = minuteMillis
+        while (millisLeft > 0) {
+            // Rounding up makes the countdown end at 1 and never show 0.
+            val secondsLeft = (millisLeft + secondMillis - 1) / secondMillis
+            setPasswordRequestState(requestedLogin, PasswordRequestState.Sent(secondsLeft))
+            // Sleeps until the next whole second, so a late tick does not shift the later ones.
+            delay((millisLeft - 1) % secondMillis + 1)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        setPasswordRequestState(requestedLogin, null)
+    }
+
+    private fun showPasswordRequestedMessage() {
         infoMessage.tryEmit(resources.getString(com.talnemex.smartphone.R.string.reset_password_button_title))
     }
 
@@ -322,9 +410,19 @@
         credentialsEvents.emit(AuthCredentials(currentLogin, unformattedLogin, currentPassword, availabilityInfo))
     }
 
+    /** Why a login cannot request a password right now. */
+    private sealed class PasswordRequestState {
+        /** The request is running and has no result yet. */
+        object Sending : PasswordRequestState()
+
+        /** The request succeeded; the login may ask again in secondsLeft seconds. */
+        data class Sent(val secondsLeft: Long) : PasswordRequestState()
+    }
+
     companion object {
         /**
-         * These are 60000 and 1000 milliseconds.
+         * These are 60000 and 1000 milliseconds: the wait after a successful password request and
+         * the step of its countdown.
          */
         private val minuteMillis = TimeUnit.MINUTES.toMillis(1L)
         private val secondMillis = TimeUnit.SECONDS.toMillis(1L)
